The entry type code on the daily cashbook item cannot be tested reliably. The field's documentation pairs each type name with a number, but the getter's documentation tells callers to compare the stored value against the names. The add-cashbook screen already compares it against the number "1". A caller that follows the documentation never matches an entry stored as a number, and the reverse also fails. The bean should be able to answer "is this entry of type X" whether X or the stored code is given as the listed name or as its listed number.

Today the bean keeps cashbookType as a plain string and hands it back unchanged from getCashbookType. The field's comment is a table of names. Six of them carry a number: AGRICULTURE_SUPPORT 1, OTHER_SUPPORT 2, CHANG_CURED_TOBACCO 3, OTHER_INCOME 4, CHANG_FRUIT 5 and CHANG_CORN 6. WORK, APPROVE and CHECK carry none. The getter's comment tells callers to compare with equals against the names, and it admits that nothing maps names to numbers.

That advice conflicts with how the program uses the value. The add-cashbook view model checks getCashbookType().equals("1"), so numeric codes are evidently what arrives in at least some entries. A caller that follows the getter's comment and compares against "AGRICULTURE_SUPPORT" gets false for an entry stored as "1". A caller that compares against "1" gets false for an entry stored by name. Because the comments invite both forms, the type check depends on guessing which form a given source used.

The fix belongs in the bean because the table already lives here. I want one method that takes a type written either way and answers whether this entry has that type. Its name is isCashbookType, and it takes the code to test. It first compares the two strings directly, so name-to-name and number-to-number checks behave exactly like equals does today. If that fails, it translates whichever side is a listed name into its listed number and compares again. Names without a number, such as WORK, simply have no translation and match only themselves.

I am not normalising the stored value in setCashbookType. The header promises that values are stored as given. The view model puts getCashbookType() straight into incomeOrExpense and compares the raw value with "1". Rewriting names into numbers on the way in would change what that getter returns, and that is a visible change nobody asked for. Adding constants or an enum would also be more than this needs, and converting the field to an enum would change the serialized shape of a Serializable bean that is passed through an Intent extra. A private static translation method keeps the instance fields exactly as they are.

The translation is a switch on the name that returns the number string, or null when the name is unlisted or has no number. A switch needs no imports and no static table, and it keeps the mapping next to the documentation it mirrors. A string switch throws on null, so isCashbookType returns false before the switch whenever the stored code or the argument is null. That is the natural answer, since a missing type is not any particular type.

Two examples show the difference. With cashbookType set to "1", asking whether the entry is "AGRICULTURE_SUPPORT" by the documented equals gives false. Under the new method, the direct comparison fails, typeNumberOf("1") is null, and typeNumberOf("AGRICULTURE_SUPPORT") is "1", which equals the stored code, so the answer is true. With cashbookType set to "OTHER_SUPPORT", asking about "2" gives false under equals. Under the new method, typeNumberOf("OTHER_SUPPORT") is "2", which equals the argument, so it gives true. Asking about "3" in either case still gives false.

Some cases must stay as they are. An unknown code such as "7" matches only "7". WORK stored as a name matches "WORK" and no number. Case differences are not folded, because the table spells every name in upper case and the view model compares numbers exactly. getCashbookType itself returns the same value as before, so the view model's equals("1") and its incomeOrExpense assignment behave as they do now.

Several comments become false and need mending. The getter's comment must stop telling callers to compare against names and must stop saying nothing maps names to numbers. It should point to the new method and explain that plain equals only matches when both sides use the same form. The field's table should state that the stored code may be either form and that unnumbered types match only by name. The header says nothing here "checks" the values, which is no longer quite true of the type code, so it should say that the type can be tested in either form while numbers and dates are still stored and returned as given.

The new instance method takes a parameter, so it is not a JavaBean getter. Bean-based tools still see the same set of properties. It adds no field, so the Serializable note in the header stays accurate, and the intent extra read back in the add-cashbook activity carries the same data.

A test should pin down several things. Each numbered pair should match in both directions, with a stored name against a given number and a stored number against a given name. Identical strings should match. Unnumbered names should match only themselves. Different numbers, such as "1" against "2", should not match. A null stored type or a null argument should give false without throwing. The test should also confirm that getCashbookType still returns the raw stored string unchanged.

@@ -2,8 +2,10 @@
  * Holds one entry of a daily cashbook listing: its id, category id, name and logo, time and
  * bookkeeping date, amount and remark, an entry type code, a custom-category flag, and work price,
  * acreage and other-income values. All numbers and dates are strings stored as given, so nothing
- * here sums, parses or checks them. It implements Serializable, so every field must stay
- * serializable; at present all of them are strings or a boolean.
+ * here sums or parses them. The entry type code is stored as given too, but it can be tested
+ * against either a listed type name or the number listed beside that name. It implements
+ * Serializable, so every field must stay serializable; at present all of them are strings or a
+ * boolean.
  */
 package com.briterix.landlord.bean;
 
@@ -50,6 +52,8 @@
      * CHANG_CORN 6 玉米种植
      * APPROVE 请假描述
      * CHECK 销假描述
+     * The stored code may be either a name above or the number beside it; names without a number
+     * (WORK, APPROVE, CHECK) can only be matched by name.
      */
     private String cashbookType;
 
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Returns the type code exactly as stored; compare it with equals against the names listed on
-     * the field, because nothing here maps those names to the numbers shown beside them.
+     * Returns the type code exactly as stored, which may be a name listed on the field or the
+     * number beside it. To test the type, prefer isCashbookType, which accepts either form;
+     * comparing this value with equals only matches when both sides use the same form.
      */
     public String getCashbookType() {
         return cashbookType;
@@ -139,6 +144,26 @@
 
     public void setCashbookType(String cashbookType) {
         this.cashbookType = cashbookType;
+    }
+
+    /**
+     * Tells whether this entry has the given type, written either as a name listed on the field
+     * or as the number listed beside it, so "1" and "AGRICULTURE_SUPPORT" match each other. A name
+     * without a number, such as WORK, matches only itself. Returns false when either code is null.
+     */
+    public boolean isCashbookType(String code) {
+        if (cashbookType == null || code == null) {
+            return false;
+        }
+        if (cashbookType.equals(code)) {
+            return true;
+        }
+        String storedNumber = typeNumberOf(cashbookType);
+        if (storedNumber != null && storedNumber.equals(code)) {
+            return true;
+        }
+        String codeNumber = typeNumberOf(code);
+        return codeNumber != null && codeNumber.equals(cashbookType);
     }
 
     public String getClassificationId() {
@@ -188,4 +213,27 @@
     public void setOtherIncome(String otherIncome) {
         this.otherIncome = otherIncome;
     }
+
+    /**
+     * Maps a type name listed on cashbookType to the number listed beside it, or returns null for
+     * a name that has no number or is not listed.
+     */
+    private static String typeNumberOf(String name) {
+        switch (name) {
+            case "AGRICULTURE_SUPPORT":
+                return "1";
+            case "OTHER_SUPPORT":
+                return "2";
+            case "CHANG_CURED_TOBACCO":
+                return "3";
+            case "OTHER_INCOME":
+                return "4";
+            case "CHANG_FRUIT":
+                return "5";
+            case "CHANG_CORN":
+                return "6";
+            default:
+                return null;
+        }
+    }
 }
